A banner close is reported with the banner type alone, so analytics cannot tell which site group the user was in when they dismissed it. Let callers supply the site group with a close. Trackers that do not record it must keep compiling and still report the close.

trackBannerClose takes a BannerType and nothing else, so a caller that knows the current site group has no way to attach it to the close. Clicks are different: the program already calls trackBannerClick with a string ahead of the banner type. Closes and clicks therefore cannot be compared per site group. The gap is in the interface itself, because no implementing class can report a value it never receives.

Adding a parameter to trackBannerClose would break every class that overrides it, even with a default value, since the overriding signatures would no longer match. A second abstract method would also force all implementing classes to change at once. I prefer a separate method with a body that calls trackBannerClose. BindingFlushAction keeps calling trackBannerClose(bannerType) and gets what it gets today. I type the group as a String and put it first, to match the way the program passes arguments to trackBannerClick and trackBannerGroup.

Take a user in site group "home" who dismisses a banner. Today the tracker receives only the banner type, and "home" is lost. With the new method, an implementing class that overrides it receives both "home" and the banner type. A class that does not override it still gets one trackBannerClose call with the same banner type, but the group is dropped. That loss is silent, so the KDoc has to say that an override is needed before the group is reported. The production tracker probably needs such an override as a follow-up.

The header comment says that there is one method per event and that no method has a body. Both statements stop being true, so the comment has to change too. A test should use a fake tracker without the override and check that the new call leads to exactly one trackBannerClose with the given banner type. A second fake with the override should receive both arguments and no plain close.

@@ -1,8 +1,10 @@
 /*
- * Declares the analytics events the app can report, one method per event, with no bodies here, so
- * what each call does depends entirely on the implementing class. Most arguments are plain
- * strings. The enums BannerType, PageType, LinkType and PageSiteGroup from this package type the
- * banners, pages, links and site groups where they appear.
+ * Declares the analytics events the app can report, one method per event, except that a banner
+ * close can also be reported with its site group. That variant, trackBannerCloseInSiteGroup, is
+ * the only method with a body here. What every other call does depends entirely on the
+ * implementing class. Most arguments are plain strings. The enums BannerType, PageType, LinkType
+ * and PageSiteGroup from this package type the banners, pages, links and site groups where they
+ * appear.
  */
 package tracking
 
@@ -58,6 +60,15 @@
     fun trackSearch(searchTerm: String?, actionOrigin: String)
 
     fun trackBannerClose(bannerType: BannerType)
+
+    /**
+     * Reports a banner close together with the site group it happened in. The body here drops
+     * pageSiteGroup and reports a plain trackBannerClose, so an implementation must override this
+     * method for the group to be reported.
+     */
+    fun trackBannerCloseInSiteGroup(pageSiteGroup: String, bannerType: BannerType) {
+        trackBannerClose(bannerType)
+    }
 
     /**
      * Both parameters have defaults, so a bare trackDeepLink() reports PageType.NOT_DEFINED with
